The size given to an icon through setWidth, setHeight or setIconFontSize is easily lost. Sizing a view that has no layout params yet fails with a null pointer. Setting the padding afterwards leaves the drawable at a size worked out from the old padding, and resizing a view already on screen asks for no new layout. A padded view also starts with negative drawable bounds.

The requested size should hold whatever the order of calls: kept until layout params arrive, corrected whenever padding is set, and laid out again when it changes. Existing calls must keep working.

I start from what setWidth does today. It writes the width straight into getLayoutParams() and then hands the drawable an intrinsic width of that number minus the start and end padding. setHeight does the same vertically, and setIconFontSize calls both with one value. Each is a single calculation at the moment of the call, and nothing keeps the number that was asked for. Every weakness I care about follows from that.

The first is the order against layout params. A view built in code has none until someone sets them or a parent adds it, so getLayoutParams() returns null and the first statement of setWidth throws. The existing comment admits as much by saying layout params must be present. HeaderWidget and DynamicView both create the view from a context alone and then size it, so this is the normal way the class is used; they probably assign params in between, which is an order they should not have to remember.

The second is the order against padding. Take a view with layout params and padding 6 on every side, and call setIconFontSize(48). The drawable becomes 36 by 36, which is right. Now set the padding to 10. The content box is 28 by 28, but the drawable still reports 36 by 36, because the subtraction happened earlier and nobody repeats it. With the size remembered, setting the padding repeats the subtraction on 48 and the drawable reports 28 by 28.

The third is resizing after layout. setWidth changes a field of the params object in place, and the platform does not notice such a write; only requestLayout or a fresh setLayoutParams schedules another pass. So a view on screen whose width goes from 48 to 64 gets a drawable of a new intrinsic size inside a frame that stays at 48 until something else triggers layout. I want setWidth to ask for that pass itself, but only when the params really change, so that repeating the same size costs nothing extra.

The core of the solution is therefore two fields, requestedWidth and requestedHeight, holding the outer sizes as last asked for. The intrinsic size becomes a value derived from those and the current padding, worked out in one method, updateIntrinsicSize, that every relevant entry point calls. Storing the outer size and not the content size matters: the content size already has the old padding taken out and cannot be corrected without knowing what that padding was.

The fields need a value that means nobody asked. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both can be passed to setWidth today because the number goes directly into the params. Using -1 as the marker would make an explicit MATCH_PARENT vanish, so I use Integer.MIN_VALUE. A dimension still at that marker is skipped, which keeps setWidth on its own from touching the drawable's intrinsic height, as is the case now.

For missing layout params I override setLayoutParams. If the view has none yet and a size has been requested, the request goes into the incoming params before they reach the superclass. With no params and setWidth(48), the present code throws; afterwards 48 is kept, and when a parent adds the view with WRAP_CONTENT the params arrive carrying 48. Creating default params inside setWidth would be the obvious alternative, but the view does not know which params class its future parent needs, and a wrong guess would either be converted or fail there.

Only the first params are treated this way. If the view already has params and someone replaces them, the new ones win today, and they must go on winning, or code that sizes an icon and later assigns its own params would get a different frame. A null argument passes through to the superclass, which rejects it as before. Writing into the caller's object is not a new habit either, since setWidth already modifies whatever params the view holds.

For padding there are two public setters, setPadding and setPaddingRelative, and as far as I know neither goes through the other in the platform, so both need the override. Each calls the superclass first, so that getPaddingStart and its siblings return the new values when the intrinsic size is recomputed. A switch of layout direction needs nothing, because only the sum of start and end is used and that sum does not depend on which side is which.

I considered recomputing in onMeasure instead, which would also catch padding brought in by a background drawable. I do not like it: changing the drawable's intrinsic size during measurement probably makes it invalidate itself in the middle of the pass, and the cause of the change would be far from its effect. The cost of my choice is that background padding probably bypasses both setters and is only picked up at the next size or padding call. That is acceptable and no worse than today.

Construction needs some care. A superclass constructor may call an overridden method before this class has initialised its fields, and at that moment drawable is null and the two size fields hold 0, not the marker. updateIntrinsicSize therefore returns at once while drawable is null, the same guard updateBounds already has. The comment saying the setters always have a drawable is only true once construction is finished, so I reword it.

The initial bounds belong to the same calculation. updateBounds runs in the constructor when the width and height are 0, so padding of 4 on each side yields (0, 0, -8, -8), as the comment there says. A content box cannot be smaller than empty, so I limit both values to at least 0 and the result is (0, 0, 0, 0). An unpadded view already starts with exactly those bounds, so the drawable meets no new state. From layout onwards the platform's image view sets the bounds itself, which is why I do not add an onSizeChanged that would compete with it.

I do not put the same limit on the intrinsic size. setWidth(8) with padding 6 on both sides gives -4 today, and a drawable with a non-positive intrinsic size is treated by the image view as having none and fills the space. A request of MATCH_PARENT relies on the same treatment. Changing those numbers would bring no benefit and might alter what the drawable does with them, so the subtraction stays as it is.

A test should pin down the sequences. Size first and add to a parent second: params of 48 and an intrinsic size of 36 with padding 6. Size at 48, then set the padding to 10 through each setter: 28. Replace existing params after sizing: the replacement is untouched. Call only setWidth, then change the padding: the intrinsic height is never set. Finally, a new size on a laid-out view should leave isLayoutRequested() true, and repeating the current size should not request another pass.

@@ -2,8 +2,10 @@
  * Image view whose picture is an icon-font drawable built from layout attributes. The constructor
  * chain fills in null attributes and zero style values. It then reads an icon color and an icon
  * source, creates one IconFontDrawable2 and sets it as the image. The public setters later change
- * that same drawable's icon, color or intrinsic size. loadIconFontState inflates an icon state
- * list from an XML resource named by an attribute.
+ * that same drawable's icon, color or intrinsic size. A size asked for through setWidth, setHeight
+ * or setIconFontSize is remembered: it goes into the first layout params the view receives, and the
+ * drawable's share of it is worked out again whenever the padding is set. loadIconFontState
+ * inflates an icon state list from an XML resource named by an attribute.
  */
 package com.alibaba.dinggov.ui.widget;
 
@@ -27,7 +29,14 @@
 import unnamed.ResourceIds4;
 
 public class IconFontImageView extends android.support.v7.widget.AppCompatImageView {
+    // Marks a dimension nobody has asked for. MATCH_PARENT (-1) and WRAP_CONTENT (-2) may be passed
+    // to setWidth and setHeight, so neither value can serve here.
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
     private IconFontDrawable2 drawable;
+    // Outer sizes, padding included, as last passed to setWidth and setHeight.
+    private int requestedWidth = SIZE_UNSET;
+    private int requestedHeight = SIZE_UNSET;
 
     public IconFontImageView(Context context) {
         this(context, null);
@@ -52,7 +61,8 @@
                              int defStyleAttr,
                              int defStyleRes) {
         // Only defStyleAttr is passed to the superclass; defStyleRes is used solely for reading
-        // the styled attributes below.
+        // the styled attributes below. Should the superclass call an overridden padding setter from
+        // its constructor, drawable is still null at that point.
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -76,13 +86,13 @@
         if (iconFontStateList == null) {
             iconFontStateList = loadIconFontState(context, typedArray, ResourceIds4.styleable.IconFontImageView_taurus_icon_font_src);
         }
-        // The drawable is created on every constructor path, so the setters always have one to
-        // work on.
+        // The drawable is created on every constructor path, so after construction the setters
+        // always have one to work on.
         drawable = new IconFontDrawable2(context, iconFontStateList, colorStateList);
 
         setImageDrawable(drawable);
-        // Before layout, getWidth() and getHeight() are 0, so the bounds come from padding alone:
-        // 4 pixels on every side gives (0, 0, -8, -8).
+        // Before layout, getWidth() and getHeight() are 0, so the content box is empty and the
+        // bounds are (0, 0, 0, 0) whatever the padding.
         this.updateBounds();
 
         // Recycled only after every attribute has been read; the TypedArray must not be touched
@@ -111,33 +121,98 @@
         this.drawable.setColorStateList(color);
     }
 
+    /**
+     * Sets the outer width, padding included. The drawable's intrinsic width is the content width:
+     * width 48 with start and end padding of 6 gives 36. Without layout params the width is kept
+     * until the first ones arrive.
+     */
     public void setWidth(int width) {
-        // Requires layout params to be present. The drawable's intrinsic width is the content
-        // width: width 48 with start and end padding of 6 gives 36.
-        this.getLayoutParams().width = width;
-        this.drawable.setIntrinsicWidth(width - this.getPaddingStart() - this.getPaddingEnd());
-    }
-
+        this.requestedWidth = width;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            this.requestLayout();
+        }
+        this.updateIntrinsicSize();
+    }
+
+    /**
+     * Sets the outer height, padding included, in the same way as {@link #setWidth(int)}.
+     */
     public void setHeight(int height) {
-        this.getLayoutParams().height = height;
-        this.drawable.setIntrinsicHeight(height - this.getPaddingTop() - this.getPaddingBottom());
+        this.requestedHeight = height;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            this.requestLayout();
+        }
+        this.updateIntrinsicSize();
     }
 
     public void setIconFontSize(int iconFontSize) {
         // Both sides get the same value, so size 48 with uniform padding 6 yields a 36 by 36
-        // drawable.
+        // drawable. Setting the padding to 10 afterwards makes it 28 by 28.
         this.setWidth(iconFontSize);
         this.setHeight(iconFontSize);
     }
 
+    /**
+     * The first layout params take over a width or height asked for earlier, when there were none to
+     * write it to. Params that replace existing ones are used as they come.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params != null && this.getLayoutParams() == null) {
+            if (this.requestedWidth != SIZE_UNSET) {
+                params.width = this.requestedWidth;
+            }
+            if (this.requestedHeight != SIZE_UNSET) {
+                params.height = this.requestedHeight;
+            }
+        }
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.updateIntrinsicSize();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.updateIntrinsicSize();
+    }
+
     private void updateBounds() {
         if (this.drawable != null) {
-            int dwidth = this.getWidth();
-            int dheight = this.getHeight();
-            int vwidth = dwidth - this.getPaddingStart() - this.getPaddingEnd();
-            int vheight = dheight - this.getPaddingTop() - this.getPaddingBottom();
+            int vwidth = Math.max(0, this.contentWidth(this.getWidth()));
+            int vheight = Math.max(0, this.contentHeight(this.getHeight()));
             this.drawable.setBounds(0, 0, vwidth, vheight);
         }
+    }
+
+    // Derives the drawable's intrinsic size from the requested outer size and the current padding.
+    // A dimension nobody has asked for is left alone.
+    private void updateIntrinsicSize() {
+        if (this.drawable == null) {
+            return;
+        }
+        if (this.requestedWidth != SIZE_UNSET) {
+            this.drawable.setIntrinsicWidth(this.contentWidth(this.requestedWidth));
+        }
+        if (this.requestedHeight != SIZE_UNSET) {
+            this.drawable.setIntrinsicHeight(this.contentHeight(this.requestedHeight));
+        }
+    }
+
+    private int contentWidth(int width) {
+        return width - this.getPaddingStart() - this.getPaddingEnd();
+    }
+
+    private int contentHeight(int height) {
+        return height - this.getPaddingTop() - this.getPaddingBottom();
     }
 
     public static IconFontStateList loadIconFontState( Context context,
